Deleting any saved account in the token list makes the "common" marker disappear from the first row for good, even when a different account was deleted or the delete was never carried out. The marker should stay on the account it belongs to and go away only when that account leaves the list. Row taps and delete taps also report the index from the row's last bind, so after a removal a shifted row can report the wrong account. Row clicks should always identify the row as it is now, and recycled rows should not show a logo left over from another account.

The adapter marks one row with the common icon, and a single boolean, `enabled`, decides whether that happens. `bindItem` shows the icon when `enabled && position == 0`. The delete click handler calls `listener.onItemDelete(position)` and then sets `enabled = false`. Nothing in the class sets it back to true. The marker is therefore tied to a row index, and one delete click switches it off for the life of the adapter.

This goes wrong in three plausible cases. First, deleting row 2 hides the marker on row 0, although the marked account is untouched. Second, the caller may confirm before removing, or the removal may fail. The flag is already cleared either way, because it is set after the listener returns whatever the listener decided. Third, the flag can never recover, so a fragment that keeps the adapter around loses the marker until a new adapter is built.

The click listeners have a second weakness. Both anonymous listeners capture the `position` argument of `bindItem`. RecyclerView only rebinds rows it is told to rebind. If the caller removes row 0 and signals a single-item removal, the holder for the former row 1 keeps its old listener with `position` 1. Take a list of A (guest), B (Facebook) and C (Google). After A is removed, tapping B reports 1, and in the caller's list index 1 is now C. A delete tap on that row would remove the wrong account. This follows directly from capturing `position`, and it matters more here than in a read-only list because one of the callbacks deletes.

I want the marker tied to an account instead of a row. The adapter keeps a `commonAccount` field in place of the flag. A row shows the icon when its account matches that account. If the caller removes the marked account from the list and notifies, no row matches and the icon is gone, which is what the old flag tried to express. Deleting any other account leaves the marker where it was. A delete that is cancelled changes nothing at all, because the delete click no longer touches the marker.

Matching needs care. The list is held by reference, and the caller probably reloads `AccountInfo` objects from storage now and then, so reference identity alone would drop the marker after a reload. I compare by login type and uid. Type is already compared with `==` in this file. For the uid I compare `String.valueOf` of each side, which works whatever type `getUid()` returns and avoids guessing at it. A reference check comes first as a cheap shortcut. Two list entries with the same type and uid would both be marked, but a saved-account list should not hold duplicates.

Next I need a way to decide which account is common. The old behaviour effectively meant "whatever sits at row 0", so the default keeps that. On the first bind of a non-empty list, `resolveCommonAccount` takes `accounts.get(0)` and records that it has done so in `commonResolved`. I resolve lazily rather than in the constructor because the caller passes its list by reference and may fill it after building the adapter. Resolving in the constructor would then pick nothing.

I also add a public `setCommonAccount`, which a caller can use to choose the marked account or clear it with null, and a matching getter. Without these, the only way to move the marker would be to build a new adapter. Both are additions, so the existing construction, the `setListener` call and the `TokenActionListener` interface stay exactly as they are. The setter calls `notifyDataSetChanged` so every row rebinds and the icon moves at once.

I considered keeping the flag and only clearing it when the deleted position is 0. That still misfires when the delete is cancelled, and it still breaks once positions have shifted. It also keeps the marker meaning "row 0", which stops being true as soon as rows move. Tracking the account removes all three problems and reads more honestly in `bindItem`.

For the click handlers, I make the holder parameter `final` and read `holder.getAdapterPosition()` when the click happens. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the click is ignored instead of reporting an index that matches nothing. I use `getAdapterPosition` rather than the newer binding-position call because it probably exists in every androidx RecyclerView version the library might be built against. This adapter is never nested inside another, so the two values agree. Both callbacks change the same way, so a row tap and a delete tap on the same row always report the same index. The `position` argument is still used for everything else in `bindItem`.

Rechecking the earlier example under the new lines: A, B and C are bound, A is marked, and the caller removes A and signals the removal. Tapping B reports `getAdapterPosition()`, which is 0, matching B's index in the caller's list. No row shows the icon because A is gone. If instead the user deletes C, the handler reports 2, the caller removes C, and A keeps its icon. Under the old lines, A's icon would vanish on its next bind.

While `bindItem` is being made robust against recycled holders, the logo switch has the same kind of gap. It sets an image only for guest, Facebook and Google. For any other type, a recycled holder keeps whatever logo it showed for its previous account. Adding a `default` branch that calls `setImageDrawable(null)` makes such a row show no logo rather than a wrong one. It changes nothing for the three known types.

Some comments describe the old design and have to change: the header paragraph, the field documentation and the inline comments above the common-icon check and the delete listener. The header now says the marker follows its account and that clicks report the row's current position. The listener's null handling is left alone; `setListener` is still expected to be called before rows can be clicked, as the fragment does.

Tests should cover the following. Deleting a non-marked row keeps the icon on the marked account after a full rebind. Removing the marked account leaves no row with the icon. A delete click whose removal never happens leaves the icon in place. A copy of the marked account with the same type and uid still shows the icon. After a removal signalled only with a single-item notify, a click on a shifted row reports its new index. `setCommonAccount(null)` clears the icon everywhere.

@@ -2,8 +2,9 @@
  * Lists saved accounts in a RecyclerView, one row per AccountInfo with a login-type logo, a
  * display name, a last-login time and a delete icon. RecyclerView's onCreateViewHolder and
  * onBindViewHolder forward to createItemHolder and bindItem, and bindItem reports row and delete
- * clicks to the listener passed to setListener. The enabled flag, shared by all rows, controls
- * whether row 0 shows the common icon; the first delete click clears it.
+ * clicks to the listener passed to setListener, using the row's current adapter position. The
+ * common icon marks one account, by default the one at row 0 when rows are first bound, and
+ * follows that account as rows move; it is gone once that account leaves the list.
  */
 package com.tortatix.pwrdsdk_lib.adapter;
 
@@ -32,10 +33,16 @@
     private TokenActionListener listener;
 
     /**
-     * Starts true and is set false by a delete click; nothing in this class sets it back, so once
-     * any row is deleted row 0 no longer shows the common icon in this adapter.
-     */
-    private boolean enabled = true;
+     * The account that shows the common icon, matched by type and uid so that a reloaded copy of
+     * the same account still matches. Null means no row shows the icon.
+     */
+    private AccountInfo commonAccount;
+
+    /**
+     * False until the common account has been chosen, either by setCommonAccount or, on the first
+     * bind of a non-empty list, from row 0.
+     */
+    private boolean commonResolved = false;
 
     public interface TokenActionListener {
         void onItemClick(int position);
@@ -61,9 +68,29 @@
         this.listener = listener;
     }
 
-    public void bindItem(@NonNull TokenViewHolder holder, final int position) {
-        // The common icon shows on row 0 only, and is hidden again on a recycled holder.
-        if (enabled && position == 0) {
+    /**
+     * Marks the given account with the common icon in place of the current one, or clears the
+     * icon from every row when account is null, and rebinds the rows so the change shows.
+     */
+    public void setCommonAccount(AccountInfo account) {
+        commonAccount = account;
+        commonResolved = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account that shows the common icon, or null if none does.
+     */
+    public AccountInfo getCommonAccount() {
+        resolveCommonAccount();
+        return commonAccount;
+    }
+
+    public void bindItem(@NonNull final TokenViewHolder holder, final int position) {
+        // The common icon follows its account rather than a row, and is hidden again on a
+        // recycled holder.
+        resolveCommonAccount();
+        if (isCommonAccount(accounts.get(position))) {
             holder.commonIcon.setVisibility(View.VISIBLE);
         } else {
             holder.commonIcon.setVisibility(View.GONE);
@@ -94,25 +121,63 @@
             case LoginTypes.GOOGLE:
                 holder.typeIcon.setImageResource(ResourceLookup.getDrawableId(context, "global_lib_login_google_logo"));
                 break;
-        }
-
-        // The listener runs before enabled is cleared, and the new flag value applies to rows as
-        // they are next bound.
+            default:
+                // Unknown login types show no logo rather than one left over from a recycled row.
+                holder.typeIcon.setImageDrawable(null);
+                break;
+        }
+
+        // Reports the row's current position, so rows shifted by an earlier removal still report
+        // the right index; clicks on a row that is being removed are ignored. The common icon is
+        // left alone here and disappears only when its account leaves the list.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemDelete(position);
-                enabled = false;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemDelete(current);
             }
         });
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position from this row's last bind.
-                listener.onItemClick(position);
+                // Reports the row's current position, not the one from its last bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
+    }
+
+    /**
+     * Picks row 0 as the common account the first time a non-empty list is bound, unless
+     * setCommonAccount has already chosen one.
+     */
+    private void resolveCommonAccount() {
+        if (!commonResolved && !accounts.isEmpty()) {
+            commonAccount = accounts.get(0);
+            commonResolved = true;
+        }
+    }
+
+    /**
+     * True when the account is the common one, either the same object or one with the same login
+     * type and uid.
+     */
+    private boolean isCommonAccount(AccountInfo account) {
+        if (commonAccount == null) {
+            return false;
+        }
+        if (commonAccount == account) {
+            return true;
+        }
+        return commonAccount.getType() == account.getType()
+                && String.valueOf(commonAccount.getUid()).equals(String.valueOf(account.getUid()));
     }
 
     @Override
